The speak button on the home word card gives no clear sign of whether text to speech works. It is enabled only when the engine starts and US English is available. If the engine fails, or the English voice data is missing, the reason goes only to the log and the user gets nothing. The common, fixable case of missing voice data gets no help either.

The button should instead:
- stay inactive until the engine has reported,
- look dimmed when it cannot speak,
- on a tap, explain why,
- where voice data is missing, open the system installer and retry once the user comes back.

Today the fragment creates its TextToSpeech engine in onCreateView with itself as the init listener. onInit asks for Locale.US. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or the status is anything but SUCCESS, the only effect is a Log.e line. Only the good path calls soundButton.setEnabled(true). Nothing else in the fragment touches the button's enabled state, so the button is probably disabled in the layout.

That means a user on a device without English voice data sees a speak button that never reacts, with no hint why. If the layout does not disable it, the button reacts to taps and tts.speak silently fails. Then the click handler logs the analytics event, plays the blink animation and calls speakWord. The user gets no feedback that the word will never be spoken.

Missing data is the case worth handling properly, because the platform offers a way out. TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the engine's installer for voice data. After the install, a freshly created engine sees the new language. The current engine does not reliably pick it up, so the fix has to recreate the engine rather than call setLanguage again.

I want the fragment to remember what onInit concluded. I use a small int state with four private constants: starting, ready, missing data and unavailable. A plain boolean cannot tell missing data, which a tap can fix, from a hard failure, which a tap can only explain. A second boolean, ttsInstallPending, records that the installer was opened. onResume, which is empty today, checks it and starts a new engine when the user returns.

Engine creation moves into one private method, startTts, used by onCreateView and by onResume. It releases any engine still held, resets the state to starting and disables the button explicitly. Then it builds the new TextToSpeech. Disabling the button in code, rather than relying on the layout, means the button is off during start-up on the first creation and on every restart. Taps during that short window do nothing, which beats a speak call on an engine that is not bound yet.

onInit then always enables the button, whatever the outcome. The difference between outcomes is shown by alpha: 1 when ready, 0.5 otherwise. I considered leaving the button disabled on failure, since that is what the code does now. But a disabled view never delivers the click, so it could never explain itself or offer the installer. Dimming keeps the visual cue without losing the tap. The existing log lines stay: missing data and not supported still log "This Language is not supported", and a failed start still logs "Initilization Failed!". Now they also set the state.

The click handler keeps its order. It takes a fresh Bundle, logs the TTS event, starts the blink animation and checks v==soundButton. It then branches: ready calls speakWord exactly as today; anything else calls a new explainSpeechUnavailable. I keep the analytics event for unavailable taps. It still records that the user tried to hear the word, which is what the event counted before.

explainSpeechUnavailable handles missing data first. It builds the install intent and checks resolveActivity against the package manager, since some engines or devices may not expose an installer. If one exists, it shows a short toast, sets ttsInstallPending and starts the installer. If not, or for any other failure, it shows a toast saying text to speech is not available on this device. The starting state never reaches this method, because the button is disabled then.

onDestroyView already stops and shuts down the engine. It should now also clear the field and reset the state to starting. Then startTts, when a new view is created, does not call stop and shutdown a second time on an engine that is already gone. Also, a stale ready state does not outlive the view it described. The comment above onDestroyView stays true.

Two comments become false and need mending. The file's opening comment says onInit sets US English and enables the speak button. It now also dims the button on failure so that a tap explains or installs. The tts field's comment says the engine is created in onCreateView. It can now also be recreated in onResume after the installer.

Example one: a device whose engine starts but lacks US English data. Today setLanguage returns LANG_MISSING_DATA, the log gets one line, and the button is never enabled by the code. With the new lines the state becomes missing data and the button is enabled at alpha 0.5. A tap logs the event, blinks, shows the install toast and opens the installer. On return, onResume sees ttsInstallPending, clears it and calls startTts. If the data is now present, onInit reports ready and the button is shown at full alpha.

Example two: the engine reports a status other than SUCCESS on init. Today only "Initilization Failed!" is logged. Now the state is unavailable, the button is dimmed but clickable, and a tap shows the not-available toast without starting any activity. On a healthy device onInit reaches the ready branch, the button ends at alpha 1 and enabled, and a tap calls speakWord. That is the same visible result as today, apart from the explicit disable during start-up.

For edge cases: if the user leaves the installer without installing, onResume still restarts the engine once. onInit reports missing data again and the dimmed button stays tappable, so the user can try again. ttsInstallPending is cleared before the restart, so a later resume for another reason does not restart the engine needlessly. speakWord itself, including its flush-queue behaviour and vibration, is untouched. The clipboard switch, the rate dialog and the ad code are unrelated and stay as they are.

A test should pin down:
- the button is disabled right after onCreateView and before onInit;
- onInit with ERROR leaves it enabled at alpha 0.5, and a click starts no speech;
- onInit with SUCCESS and a working language leaves it enabled at alpha 1;
- a click in the missing-data state starts an activity with the install action when one resolves;
- a following onResume creates a new engine.
The existing screen test that checks the home fragment is in the container should keep passing, since the fragment's construction and public surface do not change.

@@ -3,7 +3,8 @@
  * and rate shortcuts, quiz and more-apps links, and a switch that starts or stops
  * ClipboardMonitorService. onCreateView wires every view, builds the rate dialog once, starts the
  * ad load and creates the TextToSpeech engine. The engine's onInit callback sets US English and
- * enables the speak button. Click handlers log events to Firebase Analytics, mostly through one
+ * enables the speak button, dimmed when the engine cannot speak so that a tap explains why or
+ * opens the voice data installer. Click handlers log events to Firebase Analytics, mostly through one
  * shared Bundle, and then open dialogs, activities or the share chooser. Starting the clipboard
  * service may first need overlay permission, which checkOverlayPermission requests and
  * onActivityResult resolves by setting the switch and starting the service.
@@ -70,11 +71,26 @@
     private Animation blinkAnimation;
 
     private ImageView soundButton;
-    /**
-     * Created in onCreateView with this fragment as its init listener, and released in
-     * onDestroyView.
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_UNAVAILABLE = 3;
+
+    /**
+     * Created by startTts, from onCreateView and again from onResume after the voice data
+     * installer, with this fragment as its init listener, and released in onDestroyView.
      */
     private TextToSpeech tts;
+    /**
+     * Where the engine stands. onInit moves it out of TTS_STARTING, and the speak button's click
+     * handler reads it to decide between speaking and explaining why it cannot.
+     */
+    private int ttsState = TTS_STARTING;
+    /**
+     * Set when the voice data installer has been opened, so onResume starts a fresh engine that
+     * can pick up the newly installed data.
+     */
+    private boolean ttsInstallPending;
 
     private TextView wordText;
     private UnifiedNativeAdView adView;
@@ -268,6 +284,38 @@
     }
 
     /**
+     * Creates the engine with this fragment as its init listener and keeps the speak button
+     * disabled until onInit reports the outcome. Any engine still held is released first.
+     */
+    private void startTts(){
+        if(tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        ttsState = TTS_STARTING;
+        soundButton.setEnabled(false);
+        tts = new TextToSpeech(getActivity(), this);
+    }
+
+    /**
+     * Answers a tap on the speak button when the engine cannot speak. Missing voice data opens
+     * the platform installer, if one exists, and marks the engine for a restart in onResume; any
+     * other failure only shows a toast.
+     */
+    private void explainSpeechUnavailable(){
+        if(ttsState == TTS_MISSING_DATA){
+            Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if(install.resolveActivity(getActivity().getPackageManager()) != null){
+                Toast.makeText(getActivity(), "Install the English voice data to hear this word", Toast.LENGTH_SHORT).show();
+                ttsInstallPending = true;
+                startActivity(install);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same initialize-then-load flow as the history screen's ad, but this layout fills a media or
      * image area instead of icon and price views, and its request lists three test device hashes.
      */
@@ -502,13 +550,18 @@
                 bundle.putInt(getResources().getString(R.string.event_parameter),v.getId());
                 analytics.logEvent(getResources().getString(R.string.event_tts_home),bundle);
                 soundButton.startAnimation(blinkAnimation);
-                if(v==soundButton)
-                    speakWord();
+                if(v==soundButton) {
+                    // Only a ready engine speaks; a dimmed button explains itself instead.
+                    if(ttsState == TTS_READY)
+                        speakWord();
+                    else
+                        explainSpeechUnavailable();
+                }
             }
         });
         // Engine start-up is asynchronous; onInit on this fragment is called later with the
-        // status.
-        tts=new TextToSpeech(getActivity(), this);
+        // status, and the speak button stays disabled until then.
+        startTts();
 
         wordText.setText(activity.getMeanEnglish());
         wodMean.setText(activity.getMeanHindi());
@@ -569,14 +622,16 @@
 
             tts.stop();
             tts.shutdown();
-
-        }
+            tts = null;
+
+        }
+        ttsState = TTS_STARTING;
         super.onDestroyView();
     }
     @Override
     public void onInit(int status) {
-        // The speak button is enabled only when start-up succeeds and US English is available;
-        // missing data or an unsupported language just logs an error.
+        // The engine is ready only when start-up succeeds and US English is available. Missing
+        // data is kept apart from other failures so a tap can offer the installer.
         if (status == TextToSpeech.SUCCESS) {
 
             int result = tts.setLanguage(Locale.US);
@@ -584,15 +639,26 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                ttsState = result == TextToSpeech.LANG_MISSING_DATA ? TTS_MISSING_DATA : TTS_UNAVAILABLE;
             } else {
-                soundButton.setEnabled(true);
+                ttsState = TTS_READY;
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
-        }
+            ttsState = TTS_UNAVAILABLE;
+        }
+        // The button is enabled in every outcome so a tap can explain a failure; only a ready
+        // engine shows it at full strength.
+        soundButton.setEnabled(true);
+        soundButton.setAlpha(ttsState == TTS_READY ? 1f : 0.5f);
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the voice data installer: a fresh engine is needed to see the new data.
+        if(ttsInstallPending){
+            ttsInstallPending = false;
+            startTts();
+        }
     }
 }
